The conversation search screen reuses the conversation list adapter, but its result rows look exactly like the normal list. Nothing shows which part of a row matched what the user typed. A user searching for a name or a phrase has to read every row to see why it appeared. Search results should be able to mark every occurrence of the search text in the shown name and the message preview, ignoring case. The normal conversation list must look exactly as it does today unless a search term is set.

Today getView builds two pieces of visible text for a row. The shown name is either the conversation's target name or, for "u:" targets, a non-empty Friend remark found by the DAO query, and it goes straight into holder.targetName.setText(targetName). The preview is a CharSequence from parser.replace, picked from the stored content or the conversation's own message by the timestamp comparison, and it goes straight into holder.msgContent.setText(content). Neither step knows anything about a search term, so the adapter has nothing that could mark a match.

The adapter is built both by the conversation fragment and by the conversation search activity, with the same constructor arguments. So the behaviour has to be opt-in: the fragment should keep rendering exactly as now, and the search screen needs a way to hand over its current query. A public setter that stores the keyword, trimmed, and a helper that wraps the final text just before each setText keeps the constructor signature untouched. Both existing call sites compile and behave as before, because the keyword starts out null. Like a change to the conversation list, a new keyword shows up once the caller calls notifyDataSetChanged. I say that in the setter's comment rather than calling it from inside, so the caller can change the list and the keyword together and refresh once.

I apply the highlight to what is actually displayed, not to the raw fields. For a friend with a remark, the remark is what the user sees and most likely what they typed, so wrapping targetName after the remark substitution is correct. For the preview I wrap content after parser.replace, whichever of the three branches produced it. That way a match inside the stored content is marked when it wins the comparison, and a match in the message is marked otherwise. I could have tried to highlight inside the smiley parser, but it is shared code and knows nothing about searching.

The preview is probably already spanned, since the smiley parser puts images over emoticon codes. Building a plain string would drop those images. A SpannableStringBuilder constructed from the CharSequence keeps every existing span, and I add ForegroundColorSpan instances on top. If nothing matches, I return the original object untouched, so rows without matches go through the same path as today. A match that lands inside an emoticon code only gets a color span under an image span, which has no visible effect and does no harm.

For matching I use String.regionMatches with ignoreCase at each index instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then the found indices would not line up with the original text. After a hit the scan moves past the whole match, so occurrences do not overlap and every span covers distinct characters. A null or blank keyword, or a null text, returns the text as is. That covers both the fragment's case and a search box that holds only spaces.

As an example, take the keyword "an" and a friend whose shown name is "ZHANG Wei". Today the name is set as a plain string. With the keyword set, regionMatches finds "AN" at index 2, and characters 2 to 4 are colored. A preview of "banana" with the same keyword gets spans at 1 to 3 and at 3 to 5, because the scan resumes at index 3 after the first hit. With the keyword null, both calls return their input, so setText receives exactly what it receives now.

Beyond the two setText sites, the change needs the keyword field, a fixed highlight color constant, the setter, the helper, and imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. The header comment that describes what a row shows gets one more sentence about the optional highlight, so it stays accurate. The avatar, badge, edit-icon and @-marker logic is untouched.

A test should pin down several things. A null or whitespace keyword leaves both texts as the identical objects. Matching ignores case. Repeated occurrences each get their own span without overlapping. Image spans already on the preview survive the wrapping. A remark, not the raw target name, is what gets highlighted when one exists.

@@ -4,12 +4,17 @@
  * by comparing timestamps, and an avatar picked by the target address prefix. The adapter keeps
  * the caller's conversation list by reference, so changes the caller makes to it appear after
  * notifyDataSetChanged. Avatars for user targets come from the static ConversationFragment.map.
+ * An optional search keyword is highlighted in the shown name and the preview.
  */
 package com.minonix.iportal.msg;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,8 @@
 	private SmileyParser parser;
 	private DisplayImageOptions options;
 	private Dao<Friend, Long> friendDao;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	private String highlightKeyword;
 	/**
 	 * The conversations list is stored as given, not copied.
 	 */
@@ -138,7 +145,7 @@
 			e.printStackTrace();
 			SeuLogUtil.error(e);
 		}
-		holder.targetName.setText(targetName);
+		holder.targetName.setText(highlight(targetName));
 		CharSequence content;
 		
 		// mist is the stored time minus the message time. For example, a stored time of 2000 and a
@@ -159,7 +166,7 @@
 			content = parser.replace(con.getMsgContent(),false);
 			holder.time.setText(DateUtil.getDateStr3(con.getMsgTimeStamp()));
 		}
-		holder.msgContent.setText(content);
+		holder.msgContent.setText(highlight(content));
 		
 		// Box addresses "b:0" and "b:1" use fixed drawable URIs, and other "b:" boxes load their
 		// icon from the message box URL using the box id. Each of these gets an empty click
@@ -247,6 +254,41 @@
 		TextView unreadView;
 	}
 	/**
+	 * Sets the text to highlight, ignoring case, in each row's shown name and preview. A null or
+	 * blank keyword turns highlighting off. Call notifyDataSetChanged afterwards to redraw rows.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Returns the text with every non-overlapping match of the keyword colored, keeping existing
+	 * spans. The text itself is returned when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int klen = highlightKeyword.length();
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while (i + klen <= plain.length()) {
+			if (plain.regionMatches(true, i, highlightKeyword, 0, klen)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + klen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += klen;
+			} else {
+				i++;
+			}
+		}
+		return builder == null ? text : builder;
+	}
+
+	/**
 	 * A positive result means the first timestamp is later than the second.
 	 */
 	public static long mistMing(long bigTime, long smallTime) {
